The log output of the opportunities list is hard to use for diagnosis. A load result does not say which request it answers, how long it took or whether a newer load has started since. The result line even names a companies listener. A missing model, a page number that does not advance and a selected filter absent from the returned ones all pass without comment. Favourite and row colour messages do not say which opportunity they concern. Make each message identify its load or item, and report these odd cases. What the user sees must not change.

The listener that receives loaded opportunities opens with a log line that calls itself asyncListenerCompanies. Anyone who filters the log for opportunities results by listener name misses it, and anyone who finds it is sent to the wrong screen. It also prints the model object itself, which is probably no more than a class name and a hash unless that class defines its own text, and it ignores _total.

The bigger gap is that a result cannot be traced to its request. RunTask creates a TaskOpportunitiesGet, stores it in factory and executes it, and every such task is given the same asyncListenerOpportunities. The parameters of onComplete hold a returned page, a flag, a total and a model, but not the requested page or the filter id. With two loads open at once, the log shows two results and no way to tell them apart.

Two open loads are possible from these lines alone. RunTask overwrites factory without cancelling what was there, and onDetach cancels only what factory holds at that moment. Whether callers usually prevent the overlap is a separate matter; when it does happen, the log should say so, because a late result for an old filter is hard to recognise afterwards.

Take a load that asks for page 2 under filter 0, followed by a filter change that asks for page 1 under filter 7. If the first answer comes back late with _page 3 and more data, the present line reads _page:3 and _mHaveMoreDataToLoad:true, which looks like ordinary progress. With numbered loads, and supposing these are the second and third, the same answer is logged as load #2 with page:2 and fid:0, followed by a warning that it is not the latest load and that #3 was started after it.

The simplest idea is to keep the current request's number and start time in fields and read them in the shared listener. That is wrong in exactly the case that matters: after the second start the fields describe the second load, so the late first answer would be labelled with the wrong number and the wrong duration. The facts have to travel with the request.

So I give each task a small listener of its own that captures the load number, the requested page, the requested filter id and the start time, writes the log and passes all four arguments on to asyncListenerOpportunities untouched. The public field keeps its type and its role, and TaskOpportunitiesGet needs no change because it still receives an AsyncListenerOpportunities. The only new state on the fragment is loadCount, which numbers the loads and lets a result see whether a newer one exists.

The order inside that wrapper matters. The result is logged before the real listener runs, since the real listener touches views and resources and might fail, for example if the fragment is already detached. In that situation the line that describes the result is the one I most want to have. For the duration I use System.nanoTime, because it does not jump when the wall clock is corrected.

Some results deserve a warning and not a plain debug line. A null model is one. Another is a result that claims more data while its page is not beyond the requested one. A request for page 2 that returns _page 3 with more data is healthy; one that returns _page 2 with more data probably means the next load asks for page 2 again. Today both are printed in the same form without the requested page, so the difference is lost. I compare with Boolean.TRUE.equals so that the diagnostic itself cannot fail on a null flag.

The filter label has a silent path too. The loop sets tv_filtername only for a filter whose Id equals fid, and with no match the old label simply stays. If fid is 7 and the returned ids are 1, 2 and 3, nothing in the log explains a label that disagrees with the list. The new line prints the selected id and the returned ids. I keep it at debug level, because an id of 0 probably stands for no saved filter and may well have no entry. The comparison and the label handling stay exactly as they are.

On detach, the message says that a cancel was initiated but not of what. Since factory holds the most recently started task, loadCount is the matching number, and adding it explains why a load may have a start line and no result line. I do not claim in the message that the cancel succeeded, because that is not known at that point.

The favourite callback logs result and favStatus without the item. When two stars are tapped in quick succession, the two answers look alike. I add itemData.Id and the current itemData.IsFavorite, which also exposes the case where the star has been tapped again before the first answer arrives. On failure there is now a warning that names the value the star goes back to: a sent true gives false and a sent false gives true, which is what the two branches below it do.

The row colour message in getView prints only the exception. For a null colour that is close to useless, since it does not point at any record. With the position, the id and the colour value, the faulty opportunity can be looked up directly. It stays a single line on purpose: the view is bound again on scrolling, and a full stack trace each time would bury everything else.

I also keep an eye on what goes into the log. Opportunity names, amounts and the search text are left out of the new messages; for the search term I record only whether one is present. Ids, page numbers, filter ids, the row colour and counts are enough to follow a problem. The fragment is still created with its no-argument constructor by the activity and by the detail and pipe screens, and nothing about that changes.

A test should pin down that the wrapper is transparent: for one call, the real listener gets the same page, flag, total and model exactly once, including with a null model. Beyond that, it is worth starting two loads and answering the first one last, and checking that the warning names the first load with its own page and filter id. A third case is a returned page equal to the requested one with the flag true, which must warn, against the same page with the flag false, which must not.

@@ -104,6 +104,11 @@
      */
     private           TaskOpportunitiesGet                       factory;
     /**
+     * Number of loads started by RunTask on this instance. Each load keeps the number it was
+     * started with, so its log lines can be matched to the request.
+     */
+    private           int                                        loadCount            = 0;
+    /**
      * Set true in onCreateView and replaced by each task result; onLoadMore starts a task only
      * while it is true and returns it to the list.
      */
@@ -243,7 +248,12 @@
         activity.setTitle(CommonFunctions.getSectionName(activity, "Opportunities", null, true));
         asyncListenerOpportunities = new TaskOpportunitiesGet.AsyncListenerOpportunities() {
             public void onComplete(int _page, Boolean _mHaveMoreDataToLoad, int _total, ModelOpportunities _modelOpportunities) {
-                Log.d("TEAMGRAM", "fOpportunities asyncListenerCompanies onComplete - _page:" + _page + " - _mHaveMoreDataToLoad:" + _mHaveMoreDataToLoad + " - _modelOpportunities:" + _modelOpportunities);
+                // The stored values are logged next to the returned ones, before they are replaced
+                // below.
+                Log.d("TEAMGRAM", "fOpportunities asyncListenerOpportunities onComplete - page:" + page + " -> " + _page
+                        + " - mHaveMoreDataToLoad:" + mHaveMoreDataToLoad + " -> " + _mHaveMoreDataToLoad
+                        + " - _total:" + _total
+                        + " - hasModel:" + (_modelOpportunities != null));
 
                 // Makes the system call onPrepareOptionsMenu again, which re-reads the stored
                 // filter list for the submenu.
@@ -275,12 +285,18 @@
                     if (fid != null) {
                         // Only a matching filter shows and sets the label; with no match the label
                         // keeps whatever it showed before.
+                        boolean isFilterFound = false;
                         for (ModelFilters itemData : filters) {
                             if (itemData.Id == fid) {
+                                isFilterFound = true;
                                 tv_filtername.setVisibility(View.VISIBLE);
                                 tv_filtername.setText(itemData.Name);
                                 break;
                             }
+                        }
+                        if (!isFilterFound) {
+                            Log.d("TEAMGRAM", "fOpportunities asyncListenerOpportunities onComplete - filter label unchanged, fid:" + fid
+                                    + " is not among the returned filter ids:" + getFilterIdsText(filters));
                         }
                     }
 
@@ -327,7 +343,8 @@
         // onDetach cancels only the task in factory; any earlier task started by RunTask is no
         // longer referenced here.
         if (null != factory) {
-            Log.d("TEAMGRAM", "fOpportunities onDetach - task cancel initiated.");
+            // factory is the latest task, so the latest load number belongs to it.
+            Log.d("TEAMGRAM", "fOpportunities onDetach - task cancel initiated for load #" + loadCount);
             factory.cancel(true);
         }
     }
@@ -613,12 +630,89 @@
             fid = 0;
         }
 
+        loadCount++;
+        // Logged here because page and fid now hold the values that are really sent.
+        Log.d("TEAMGRAM", "fOpportunities - RunTask - starting load #" + loadCount
+                + " - page:" + page
+                + " - fid:" + fid
+                + " - clearAdapterToCompleteRefresh:" + clearAdapterToCompleteRefresh
+                + " - hasSearchTerm:" + (searchTerm != null));
+
+        // Every task gets its own wrapper, so a late result is still logged with the values of the
+        // request it answers.
+        TaskOpportunitiesGet.AsyncListenerOpportunities loggingListener = getLoggingListener(asyncListenerOpportunities, loadCount, page, fid);
+
         // searchTerm is null in every call in this class; the task also gets the page size from
         // config, the list, the adapter and the clear flag.
-        factory = new TaskOpportunitiesGet(asyncListenerOpportunities, getActivity(), page, config.PageSize(), fList, adapter, searchTerm, clearAdapterToCompleteRefresh, fid);
+        factory = new TaskOpportunitiesGet(loggingListener, getActivity(), page, config.PageSize(), fList, adapter, searchTerm, clearAdapterToCompleteRefresh, fid);
         factory.execute();
-        Log.d("TEAMGRAM", "fOpportunities - RunTask - exiting");
-
+        Log.d("TEAMGRAM", "fOpportunities - RunTask - exiting - load #" + loadCount);
+
+    }
+
+    /**
+     * Wraps the listener for one load, so that the log tells which request a result belongs to.
+     * The given listener receives the result unchanged.
+     */
+    private TaskOpportunitiesGet.AsyncListenerOpportunities getLoggingListener(final TaskOpportunitiesGet.AsyncListenerOpportunities listener, final int loadNumber, final int requestedPage, final Integer requestedFid) {
+        final long startedAt = System.nanoTime();
+
+        return new TaskOpportunitiesGet.AsyncListenerOpportunities() {
+            public void onComplete(int _page, Boolean _mHaveMoreDataToLoad, int _total, ModelOpportunities _modelOpportunities) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+
+                // Logged before the listener runs, so the result is on record even if the listener
+                // fails.
+                logLoadResult(loadNumber, requestedPage, requestedFid, elapsedMillis, _page, _mHaveMoreDataToLoad, _total, _modelOpportunities);
+
+                listener.onComplete(_page, _mHaveMoreDataToLoad, _total, _modelOpportunities);
+            }
+        };
+    }
+
+    /**
+     * Logs the result of one load next to the values it was requested with, and warns about
+     * results that are empty, out of date or do not advance the page.
+     */
+    private void logLoadResult(int loadNumber, int requestedPage, Integer requestedFid, long elapsedMillis, int _page, Boolean _mHaveMoreDataToLoad, int _total, ModelOpportunities _modelOpportunities) {
+        String loadText = "fOpportunities - load #" + loadNumber + " (page:" + requestedPage + " - fid:" + requestedFid + ")";
+
+        if (_modelOpportunities == null) {
+            Log.w("TEAMGRAM", loadText + " returned no model after " + elapsedMillis + " ms"
+                    + " - _page:" + _page
+                    + " - _mHaveMoreDataToLoad:" + _mHaveMoreDataToLoad);
+        } else {
+            Log.d("TEAMGRAM", loadText + " returned after " + elapsedMillis + " ms"
+                    + " - _page:" + _page
+                    + " - _mHaveMoreDataToLoad:" + _mHaveMoreDataToLoad
+                    + " - _total:" + _total
+                    + " - OpportunityCount:" + _modelOpportunities.OpportunityCount
+                    + " - adapter.getCount():" + adapter.getCount());
+        }
+
+        // A newer load may have been started with another filter or page in the meantime.
+        if (loadNumber != loadCount) {
+            Log.w("TEAMGRAM", loadText + " is not the latest load, #" + loadCount + " was started after it");
+        }
+
+        // With more data to come, the returned page should lie beyond the requested one.
+        if (Boolean.TRUE.equals(_mHaveMoreDataToLoad) && _page <= requestedPage) {
+            Log.w("TEAMGRAM", loadText + " reports more data but the page did not advance - _page:" + _page);
+        }
+    }
+
+    /**
+     * Lists the ids of the given filters for a log line.
+     */
+    private String getFilterIdsText(List<ModelFilters> filterList) {
+        StringBuilder ids = new StringBuilder();
+        for (ModelFilters itemData : filterList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(itemData.Id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -725,9 +819,16 @@
                     TaskFavorite.AsyncListenerFavorite asyncListenerFavorite = new TaskFavorite.AsyncListenerFavorite() {
                         @Override
                         public void onComplete(Boolean result, Boolean _favStatus) {
-                            Log.d("TEAMGRAM", "fOpportunities - asyncListener - result:" + result + " - favStatus:" + _favStatus);
+                            // IsFavorite differs from the sent status if the star was tapped again
+                            // before this answer arrived.
+                            Log.d("TEAMGRAM", "fOpportunities - asyncListenerFavorite - itemData.Id:" + itemData.Id
+                                    + " - result:" + result
+                                    + " - favStatus:" + _favStatus
+                                    + " - itemData.IsFavorite:" + itemData.IsFavorite);
                             // Revert the star if the request failed.
                             if (result == false) {
+                                Log.w("TEAMGRAM", "fOpportunities - asyncListenerFavorite - request failed for itemData.Id:" + itemData.Id
+                                        + " - star goes back to:" + !_favStatus);
                                 if (_favStatus == true) {
                                     itemData.IsFavorite = false;
                                     iv_ratestar.setImageResource(R.drawable.rate_star_med_off_holo_light);
@@ -752,7 +853,10 @@
                 // background keeps its previous color.
                 widget_color_opportunity.setBackgroundColor(Color.parseColor(itemData.Color));
             } catch (Exception e) {
-                Log.e("TEAMGRAM", "fOpportunities ArrayAdapterExtension getView - widget_color error:" + e);
+                Log.e("TEAMGRAM", "fOpportunities ArrayAdapterExtension getView - widget_color error:" + e
+                        + " - position:" + position
+                        + " - itemData.Id:" + itemData.Id
+                        + " - itemData.Color:" + itemData.Color);
             }
 
             // The status and stage text come from the helper, which reads the whole item.
